In the dialog for editing the chosen departments, a row can only be deleted by hitting its delete icon. Sliding a row aside does nothing, which makes clearing several departments from a long list slow and fiddly.

Let users also delete a department by swiping its row towards the start edge, with the row fading as it moves. A swipe must have the same effect as the icon, including what the listener is told, the count, and closing on the last row. Deletion cannot be undone here, so a short or quick flick must not delete anything. The icon keeps working as it does now.

Today the only path to a removal is `onItemChildClick`. It reads the item at `position`, checks that the clicked view is `R.id.mIvDelete`, and then does all the work inline: `removeAt`, the listener call, the count refresh, and the dismissal when the adapter is empty. In `bindView`, the one interaction hooked up on the rows is `mAdapter.setOnItemChildClickListener(this)`. A horizontal drag on a row therefore has nothing to receive it, and the user has to aim at one particular view for every department.

The removal steps are tied to a click callback that needs an adapter, a view and a view id. A second gesture cannot reuse them without faking a click, and copying them would leave two versions of an order that matters. The existing comments explain that order: the bean is read before `removeAt`, and the reported position is the index before removal. So I first move those steps into a private `removeDept(position)` and let the click handler keep only the id check.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the dialog already depends on for its `LinearLayoutManager`. The adapter library has its own swipe support, but that would probably mean changing the adapter class, which other screens may share. `ItemTouchHelper` attaches to the list from inside the dialog and leaves the adapter alone. It also steps in only once a drag passes the touch slop, so an ordinary tap on the icon still arrives as a child click.

The direction is `ItemTouchHelper.START` and the drag flags are 0. `START` is a relative direction, so the swipe goes left in a left-to-right layout and right in a right-to-left one. I allow only one direction because the two sides would mean the same thing, and a second side only adds another way to delete by accident. Reordering has no meaning in this dialog, so `onMove` simply returns false.

Accidental deletion is the main risk, because `onItemRemove` fires at once and the dialog offers no way to take a removal back. By default the helper accepts either enough distance or enough speed, so a brisk flick of a few dozen pixels could delete a row. I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`, which no real fling reaches. Only distance then counts, and the default distance threshold is half the width of the list. On a list 1000 px wide, letting go at 400 px slides the row back however fast the finger was, while letting go at 600 px deletes it.

Take a dialog holding [A, B, C]. Tapping the icon on B calls the handler with position 1; the listener receives (1, B) and the adapter keeps [A, C]. Under the new code that click goes through `removeDept(1)` and gives the same result. Swiping B today changes nothing at all. With the callback attached, `onSwiped` reads `adapterPosition` as 1 and calls the same `removeDept(1)`, so the listener again receives (1, B) and the adapter again holds [A, C].

The last row needs no special treatment. With only [A] left, a completed swipe removes it, reports (0, A), refreshes the count, finds `mAdapter.data` empty and calls `dismissAllowingStateLoss()`. That is the same sequence the icon produces. I keep the dismissal inside `removeDept` so that neither gesture can leave an empty dialog open.

There is a small timing window to handle. After the finger lifts, the row keeps sliding out before `onSwiped` runs, and a tap on its icon during that time could already have removed it. The view holder then reports `RecyclerView.NO_POSITION`, which is -1, and indexing the data with that would throw. `onSwiped` checks for it and does nothing, so one department is never reported twice. If a different row is removed in that window, `adapterPosition` takes the pending update into account and still points at the swiped row.

For feedback I fade the row in `onChildDraw` by the share of its width it has travelled. A row 1000 px wide that has moved 250 px is drawn at alpha 0.75. The slide-out animation targets the width of the list, which can be larger than the row if the row has margins, so I clamp the result to the range 0 to 1. Fading needs no new colour or drawable, whereas a coloured delete background would need a resource that I would first have to add.

Changing alpha brings an obligation, because RecyclerView reuses its row views. If a row were recycled at alpha 0, the next department bound to it would be invisible. `clearView` is the helper's hook for when it is finished with a view, both after a cancelled swipe and after the removed view is detached. I restore alpha to 1 there, after the call to super has reset the translation.

The public surface stays compatible. The constructor parameters and `OnItemEditListener` keep their signatures, so `CompanyDeptListActivity`, which passes its selected list and a listener object, compiles unchanged. What it will notice is that `onItemRemove` now also arrives for swipes, with the same meaning for position and bean. I say so in the listener comment and adjust the header comment, which currently names the delete click as the only trigger.

A test should pin down that both gestures agree. With three departments, calling the handler for the icon and completing a swipe on the middle row should each produce exactly one `onItemRemove(1, B)` and leave two rows. A swipe released before half the width should leave three rows and no callback, and swiping away the only row should dismiss the dialog. It is also worth checking on a device that a row reused after a deletion is fully opaque, and that vertical scrolling in a long list still feels normal.

@@ -1,17 +1,20 @@
 /*
  * Shows a given list of departments in a height-capped list where each row can be deleted, with a
  * running count and a confirm button that only closes the dialog. bindView wires the views, hands
- * the constructor list to the adapter and fills in the count. Each delete click removes the row
- * from the adapter, reports the removed position and item to the listener, refreshes the count,
- * and closes the dialog once no rows remain. The adapter's data is the shared state that both the
- * count and the click handler read.
+ * the constructor list to the adapter and fills in the count. Each delete click, and each row
+ * swiped away towards the start edge, removes the row from the adapter, reports the removed
+ * position and item to the listener, refreshes the count, and closes the dialog once no rows
+ * remain. The adapter's data is the shared state that both the count and the removal read.
  */
 package com.taltatix.baseui.comm.dept.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.BaseDialog
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +25,7 @@
 import com.pelmeza.basecore.entity.response.ContactListBean
 import com.pelmeza.baseui.R
 import com.fondesa.recyclerviewdivider.dividerBuilder
+import kotlin.math.abs
 
 /**
  * list seeds the rows once in bindView; onItemEditListener is optional, so removals go unreported
@@ -63,6 +67,8 @@
             .addTo(recyclerView)
         // Row child-view clicks, such as the delete icon, are routed to onItemChildClick below.
         mAdapter.setOnItemChildClickListener(this)
+        // Swiping a row towards the start edge deletes it just like its delete icon.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(recyclerView)
 
         mAdapter.setList(list)
         setSelectCountShow()
@@ -84,20 +90,65 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id == R.id.mIvDelete) {
+            removeDept(position)
+        }
+    }
+
+    /**
+     * Takes one row out of the dialog, for the delete icon and the swipe alike.
+     */
+    private fun removeDept(position: Int) {
         // The item is read before removeAt so the listener receives the removed bean; reading it
         // afterwards would give the next row instead.
         val data: ContactListBean = mAdapter.data[position]
-        if (view.id == R.id.mIvDelete) {
-            mAdapter.removeAt(position)
-            // The position reported is the index before removal, e.g. deleting index 1 of [A, B,
-            // C] reports (1, B) while the adapter now holds [A, C].
-            onItemEditListener?.onItemRemove(position, data)
-            setSelectCountShow()
-            // Closing on empty keeps the dialog from staying open over an empty list after the
-            // last deletion.
-            if (mAdapter.data.isEmpty()) {
-                dismissAllowingStateLoss()
+        mAdapter.removeAt(position)
+        // The position reported is the index before removal, e.g. deleting index 1 of [A, B,
+        // C] reports (1, B) while the adapter now holds [A, C].
+        onItemEditListener?.onItemRemove(position, data)
+        setSelectCountShow()
+        // Closing on empty keeps the dialog from staying open over an empty list after the
+        // last deletion.
+        if (mAdapter.data.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Deletes a row once it is swiped towards the start edge past half the list's width.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A deletion cannot be undone here, so only distance counts and a quick flick does not.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row is already gone if its delete icon was tapped while it was sliding out.
+            if (position != RecyclerView.NO_POSITION) {
+                removeDept(position)
             }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so a faded one must not carry over to another department.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -106,7 +157,7 @@
      */
     interface OnItemEditListener {
         /**
-         * 移出
+         * 移出（点击删除图标或滑动删除条目时回调）
          */
         fun onItemRemove(position: Int, itemBean: ContactListBean)
     }
